Grid cells sometimes show the wrong picture. A recycled cell given a file whose type is neither image nor video keeps the previous file's picture and play marker. A video whose screenshot is missing makes a request for an address ending in "null", and the cell never updates once the screenshot arrives, because only the resource is compared when deciding whether to reload. An image named with an upper-case ".GIF" extension shows as a still frame. Each cell should always show its current file, or the placeholder when there is nothing to load.

The binding code in getView builds a base address from HttpUtil.url plus "file/showFile?url=", then decides whether to load anything by comparing the string in the image view's tag with file.getResource(). If they differ, it stores the resource in the tag and branches on the type. Type "1" hides the video marker and loads the resource, as a GIF if the extension equals ".gif" and as a bitmap otherwise. Type "2" shows the marker and loads the screenshot. The comment above that branch says outright that any other type loads nothing, yet the tag is still updated.

That comment describes a real display fault. Cells are recycled, so the image view and the marker still hold whatever the cell last showed. Say a cell showed a video (type "2"): its screenshot is in the view and the marker is visible. If it is rebound to a file of type "3", the resource differs, the tag is overwritten, and neither branch runs. The old screenshot and the marker stay on screen under a file that has nothing to do with them. Worse, the tag now matches the new file, so later rebinds skip it as well. The cell stays wrong until it is given a different file.

The second fault is in the comparison key. The decision uses only the resource, but for type "2" the picture comes from getScreenshot(). A video that has just been uploaded probably has no screenshot yet. At that point the code concatenates a null into the address, producing ".../file/showFile?url=null", and Glide falls back to the error drawable. When the caller later runs reload with fresh data where the screenshot is filled in, the resource is unchanged, the tag matches, and no request is made. The placeholder stays even though a real picture now exists. The same blind spot covers a file whose type changes while its resource stays the same.

The third fault is smaller. The GIF test uses suffixStr.equals(".gif"). Judging by that comparison, FileUtils.getFileExtension returns the extension with its dot, in the file name's own case. So "anim.GIF" fails the test, goes down the asBitmap path, and shows a frozen first frame.

There is also an indirect cost. Calling file.getResource().equals(...) throws when the resource is null. The surrounding catch only prints the exception, so execution never reaches the point where the delete badge's click listener is set. A single incomplete entry therefore also leaves its delete badge dead.

I want one idea of "what this cell should show" to drive both the skip decision and the loading. That lets the two never disagree again. I will add a previewUrl(Files) method that returns the full address for the picture. For TYPE_IMAGE ("1") that is the resource and for TYPE_VIDEO ("2") the screenshot. It returns null when the type is anything else or when that field is empty, checked with the StringUtil.isEmpty call the file already uses. The tag key then becomes the type, a bar, and that address (displayKey). When a screenshot appears, the address changes, so the key changes and the cell reloads. When the type changes, the key changes too. A plain rebind of an unchanged file produces the same key, so the Glide request is still skipped, which is what the existing tag trick was for.

I considered keeping the resource as the key and only patching the unknown-type branch. That would leave the missing-screenshot case stuck on the placeholder, because the resource is the one field that does not move when the screenshot arrives. I also considered dropping the skip and always loading. That would restart every GIF and fetch every cell again on each notifyDataSetChanged. This matters because showDelete calls notifyDataSetChanged too, and callers are known to toggle it on and off, so every badge toggle would reload the whole grid. Keying on what is actually displayed keeps the skip and fixes the staleness.

The actual drawing goes into bindPreview. It first sets the marker from the type alone: visible for type "2" and hidden for everything else. A recycled video cell bound to an unknown type therefore loses its marker. A video without a screenshot still shows the marker over the placeholder, which is accurate: it is a video whose picture is not ready. When previewUrl gives null, bindPreview calls Glide.clear on the image view so that no request still running for the cell's previous file can land afterwards. It then sets R.drawable.empty_photo directly, the same drawable the existing chains use as placeholder and error image. Otherwise it hands off to loadInto with a GIF flag. That flag is true only for non-video files whose extension matches ".gif" ignoring case, via GIF_SUFFIX.equalsIgnoreCase.

loadInto holds the two Glide chains that today appear three times. The GIF chain and the bitmap chain keep exactly the same options as before: empty_photo as placeholder and error image, skipMemoryCache(true) and DiskCacheStrategy.RESULT. For any file that already displayed correctly, what the user sees does not change. The addresses are built the same way, HttpUtil.url plus "file/showFile?url=" plus the path, so the server request is identical. Keeping two explicit chains rather than one generic builder matches the file's style and avoids juggling Glide's typed request builders.

Null fields are also safe. Building the key by string concatenation never dereferences the resource, and previewUrl returns null before the extension is examined, so getFileExtension only ever sees a non-empty string. The try block therefore goes on to set the delete listener for such cells. The catch stays for anything else, as the getView comment still describes.

Some examples with their values. A recycled cell last showing a type "2" file gets a file with type "3" and resource "doc/a.pdf". Today: the tag becomes "doc/a.pdf", nothing loads, and the old screenshot and marker remain. With the change: the key is "3|null", it differs from the old key, the marker goes GONE, the request is cleared and empty_photo is shown. A type "2" file with screenshot null first gets key "2|null", the marker plus placeholder, and no request. After a reload where the screenshot is "s/a.jpg", the key becomes "2|" followed by the full showFile address ending in "url=s/a.jpg". That differs, so the screenshot loads, where today the cell would have stayed on the error image. A type "1" file "anim.GIF" now goes through asGif instead of asBitmap.

The class comment mentions GIFs, bitmaps and screenshots. It needs a sentence saying that a cell with nothing to load shows the placeholder, with no marker unless it is a video. The old comments inside getView about the tag and the type branches become false, so they are replaced by comments on the new key and on bindPreview. The tag now holds a key string rather than a bare resource. Only this adapter reads that tag, and nothing outside it depends on its contents. refresh, reload, showDelete, getList and the FILE_DELETE_CLICK message are untouched, so the activity's construction, showDelete(true/false) and reload calls behave as before.

A test with a mocked Glide or a Robolectric grid should check these cases:
- Rebinding a cell from a video file to an unknown-type file leaves the marker GONE and the drawable set to empty_photo.
- Rebinding the same file twice issues one request.
- Changing only the screenshot of a video between reloads issues a second request with the new address.
- A ".GIF" resource goes through the GIF path.
- A file with a null resource still ends up with a working delete badge that posts FILE_DELETE_CLICK with its position.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of uploaded files and shows each as a GIF, a bitmap, or a video screenshot with a
- * play marker, loaded from the server through Glide. Each cell also has a delete badge that is
+ * play marker, loaded from the server through Glide. A cell whose file has nothing to load shows
+ * the placeholder instead, with the marker only when the file is a video, so a recycled cell never
+ * keeps the picture of the file it showed before. Each cell also has a delete badge that is
  * visible only while deleteShown is set; tapping it sends FILE_DELETE_CLICK with the cell's
  * position to the supplied handler. refresh appends to the list, reload swaps it, and showDelete
  * toggles the badges, and each of them asks the grid to redraw.
@@ -44,6 +46,18 @@
      * The message's what value for a delete tap; obj carries the tapped cell's Integer position.
      */
     private static final int FILE_DELETE_CLICK = 6;
+
+    /**
+     * File types as sent by the server: an image shown from the resource itself, or a video shown
+     * through its screenshot.
+     */
+    private static final String TYPE_IMAGE = "1";
+    private static final String TYPE_VIDEO = "2";
+
+    /**
+     * Extension that is loaded as an animated GIF, compared without regard to letter case.
+     */
+    private static final String GIF_SUFFIX = ".gif";
 
     public ImgAdapter(List<Files> list, Context context, Handler viewhandler) {
         this.context = context;
@@ -94,52 +108,15 @@
             } else {
                 fileHandler.ivDelete.setVisibility(View.GONE);
             }
-            String show_url =
-                    HttpUtil.url + "file/showFile?url=";
-            RequestManager loader = Glide.with(context);
-            // The image tag remembers the resource last loaded into this cell. Rebinding the same
-            // file skips the Glide request, while a different file or a new cell with a null tag
-            // loads it.
-            String resource = (String) fileHandler.img.getTag();
-            if (!file.getResource().equals(resource)) {
-                fileHandler.img.setTag(file.getResource());
-
-                // Type "1" loads the resource itself, as a GIF when the extension is exactly
-                // ".gif" and as a bitmap otherwise. Type "2" loads the screenshot and shows the
-                // video marker. Any other type loads nothing, but the tag is still updated.
-                if ("1".equals(file.getType())) {
-                    String suffixStr = FileUtils.getFileExtension(file
-                            .getResource());
-                    fileHandler.video.setVisibility(View.GONE);
-                    if (!StringUtil.isEmpty(suffixStr)
-                            && suffixStr.equals(".gif")) {
-                        show_url = show_url + file.getResource();
-                        loader.load(show_url).asGif()
-                                .placeholder(R.drawable.empty_photo)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .error(R.drawable.empty_photo)
-                                .into(fileHandler.img);
-
-                    } else {
-                        show_url = show_url + file.getResource();
-                        loader.load(show_url).asBitmap()
-                                .placeholder(R.drawable.empty_photo)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .error(R.drawable.empty_photo)
-                                .into(fileHandler.img);
-                    }
-                } else if ("2".equals(file.getType())) {
-                    show_url = show_url + file.getScreenshot();
-                    fileHandler.video.setVisibility(View.VISIBLE);
-                    loader.load(show_url).asBitmap()
-                            .placeholder(R.drawable.empty_photo)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .error(R.drawable.empty_photo)
-                            .into(fileHandler.img);
-                }
+            // The image tag remembers what this cell shows now: the file's type together with the
+            // address its picture came from. Rebinding the same file skips the Glide request,
+            // while a different file, a changed type, or a screenshot that has become available
+            // since the last bind shows it again. A new cell has a null tag and always binds.
+            String shownKey = (String) fileHandler.img.getTag();
+            String wantedKey = displayKey(file);
+            if (!wantedKey.equals(shownKey)) {
+                fileHandler.img.setTag(wantedKey);
+                bindPreview(fileHandler, file);
             }
 
             fileHandler.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +137,89 @@
         return convertView;
     }
 
+    /**
+     * Describes what a cell should show for the file: its type and the address of the picture
+     * loaded for it, or no address when there is nothing to load.
+     */
+    private String displayKey(Files file) {
+        return file.getType() + "|" + previewUrl(file);
+    }
+
+    /**
+     * The address of the picture shown for the file: the resource itself for type "1" and the
+     * screenshot for type "2". Returns null for any other type, or when that field is empty, so
+     * no request is made for an address that points at nothing.
+     */
+    private String previewUrl(Files file) {
+        String path;
+        if (TYPE_IMAGE.equals(file.getType())) {
+            path = file.getResource();
+        } else if (TYPE_VIDEO.equals(file.getType())) {
+            path = file.getScreenshot();
+        } else {
+            return null;
+        }
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+        return HttpUtil.url + "file/showFile?url=" + path;
+    }
+
+    /**
+     * Shows the file's picture in the cell. Type "1" loads the resource, as a GIF when its
+     * extension is ".gif" in any letter case and as a bitmap otherwise. Type "2" loads the
+     * screenshot and shows the video marker. When there is nothing to load, any request still
+     * running for the cell is cancelled and the placeholder is shown, so a recycled cell keeps
+     * neither the picture nor the marker of its previous file.
+     */
+    private void bindPreview(FileHandler fileHandler, Files file) {
+        boolean video = TYPE_VIDEO.equals(file.getType());
+        if (video) {
+            fileHandler.video.setVisibility(View.VISIBLE);
+        } else {
+            fileHandler.video.setVisibility(View.GONE);
+        }
+        String url = previewUrl(file);
+        if (url == null) {
+            Glide.clear(fileHandler.img);
+            fileHandler.img.setImageResource(R.drawable.empty_photo);
+            return;
+        }
+        loadInto(fileHandler.img, url, !video && isGif(file.getResource()));
+    }
+
+    /**
+     * Whether the resource is loaded as an animated GIF.
+     */
+    private boolean isGif(String resource) {
+        String suffixStr = FileUtils.getFileExtension(resource);
+        return !StringUtil.isEmpty(suffixStr)
+                && GIF_SUFFIX.equalsIgnoreCase(suffixStr);
+    }
+
+    /**
+     * Loads the address into the view through Glide, as a GIF or as a bitmap, with the empty
+     * photo as placeholder and error image.
+     */
+    private void loadInto(ImageView target, String url, boolean gif) {
+        RequestManager loader = Glide.with(context);
+        if (gif) {
+            loader.load(url).asGif()
+                    .placeholder(R.drawable.empty_photo)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .error(R.drawable.empty_photo)
+                    .into(target);
+        } else {
+            loader.load(url).asBitmap()
+                    .placeholder(R.drawable.empty_photo)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .error(R.drawable.empty_photo)
+                    .into(target);
+        }
+    }
+
     public List<Files> getList() {
         return list;
     }
